When changing the avatar with a photo fails, the user loses the photo they chose. Tapping the upload entry again always opens the photo wall, so they must find the same picture a second time, even if only the final submission was refused. Worse, when the reply is empty or cannot be read, the upload entry never comes back and the page cannot be used for another photo attempt. After any failed attempt the entry should return, and tapping it should let the user send the same photo again or choose another. This should also survive the page being recreated.

The page holds no memory of what the user picked. In onActivityResult the path is read from the currentAddress extra, handed straight to Uploader.upload and then forgotten. The entry is hidden at the same moment, and nothing in the activity can say afterwards which photo was being sent. So pickPhotoClick has only one thing it can do, which is to start PhotoWall_SelecteSingle_Activity again.

The second half of the problem is in showJsonNullError. Only the branch for a non-zero code makes uploadView visible again. A null reply returns early with the entry still GONE, and an exception while reading the reply is only printed. In both cases the user sits on a page whose photo option has vanished, and the only way to get it back is to leave and come in again. Any way of retrying has to fix this first, because the retry starts from that entry.

Two replies show the difference. Suppose the user picks /sdcard/DCIM/a.jpg and the reply is {"code":1,"msg":"busy"}. Today the entry returns, "busy" is toasted, and the next tap opens the photo wall with no trace of a.jpg. With the path kept in a field, the same tap finds that a.jpg still exists and asks whether to upload it again or choose another. Choosing the first item sends a.jpg under the same key, without a trip through the photo wall.

Now take {"code":0,"resp":[]}. The code check passes, getJSONObject(0) throws on the empty array, and the catch block prints the stack trace. The entry stays hidden and the user is told nothing. Afterwards the catch block also brings the entry back and shows a short toast asking for another try. The exception is thrown while the argument of setToken is being worked out, so no half-read value is stored in that case, and trying again starts from a clean position.

I could restart the upload automatically after a failure, but a refusal with an error code is likely to be refused again, and a loop on a phone connection costs the user data. A question on the next tap leaves the decision with them. I also prefer asking at the tap over opening a dialog from showJsonNullError. The comment on uploadView says the entry reappears when an upload fails, which is probably the work of HeadImageUploadCallback. Hooking in at pickPhotoClick covers that path as well as the reply path, without depending on which of them brought the entry back. That the callback really does this still has to be checked.

The upload itself moves out of onActivityResult into its own method, taking the path as its argument. Both the fresh pick and the retry go through it, so the key is built the same way from userToken and "avatar/" with the fixed 0.jpg ending, and the upload token is requested anew for each attempt. That method also records the path before it hides the entry, so there is no moment at which an upload is running and the photo is unknown. A later pick simply overwrites the earlier one.

The kept path may no longer point at anything. The user can delete the picture in a gallery between the two taps, or the file may have been temporary. I check that the file exists before asking, and go directly to the photo wall if it does not, which is exactly what a tap does today. The same fallback protects me if currentAddress ever holds something other than a plain file path: the user would merely lose the shortcut. A first visit has no kept path, so nothing changes there either.

Recreation matters because a rotation after a failure builds a new activity object and would drop the field. I save the path in onSaveInstanceState and read it back in onCreate. If the rotation happens while an upload is still running, the new page shows its entry and offers the photo again, although the earlier upload may yet go through. For that reason the dialog title says the photo has not been set as the avatar yet, and does not claim that the upload failed. Sending the same photo twice under one key should be harmless.

If the user chooses another photo and then backs out of the photo wall, the result is not RESULT_OK, so the old path stays and is offered again on the next tap. That is what I want, since backing out is not a decision to discard the first picture. Success needs no clearing of the field, because the page finishes right after storing the address and showing its toast.

Fill_UserInfo_Activity opens the page with a plain intent and no extras, and that keeps working, since the saved path lives in the instance state and not in the intent. HeadImageUploadCallback holds a reference to this activity and is still constructed with the activity and the key. uploadView and userToken keep their names and access, because the callback probably touches them.

A test should drive showJsonNullError with null, with a non-zero code and with an empty resp array, each time starting from a hidden entry, and assert that the entry is visible afterwards. It should then tap with an existing file as the kept path and expect the question, and tap with a missing file and expect the photo wall to start with REQUEST_PHOTO. A last case should recreate the activity after a failure and check that the same path is still offered.

@@ -6,6 +6,8 @@
  */
 package com.belvedor.yibo.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Change_HeadImage_way_Activity
  * 
@@ -30,6 +34,9 @@
 
     static final int REQUEST_PHOTO = 1;               //相册选图
     static final int REQUEST_SYSTEM = 2;              //系统头像
+    private static final String STATE_PHOTO = "pendingPhoto";
+
+    private String pendingPhoto;                      //最近一次选中、还未设为头像的照片，失败后可直接重传
 
     View uploadView;                                  //上传入口，上传失败时重新显示
     /**
@@ -44,9 +51,43 @@
         setContentView(R.layout.activity_change_head_way);
         ((TextView) findViewById(R.id.activity_title)).setText("修改头像");
         uploadView = findViewById(R.id.btn_pick_photo);
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getString(STATE_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, pendingPhoto);
     }
 
     public void pickPhotoClick(View v) {
+        // A photo left over from a failed attempt is offered again as long as its file still exists.
+        if (pendingPhoto != null && new File(pendingPhoto).exists()) {
+            askReusePhoto();
+        } else {
+            openPhotoWall();
+        }
+    }
+
+    private void askReusePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次选的照片还没有设为头像")
+                .setItems(new String[]{"重新上传这张照片", "选择其他照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadPhoto(pendingPhoto);
+                        } else {
+                            openPhotoWall();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhotoWall() {
         Intent intent = new Intent(this, PhotoWall_SelecteSingle_Activity.class);
         intent.putExtra("resultCode", RESULT_OK);
         startActivityForResult(intent, REQUEST_PHOTO);
@@ -66,26 +107,32 @@
         if (requestCode == REQUEST_SYSTEM) {
             finish();
         } else if (requestCode == REQUEST_PHOTO && data != null && !TextUtils.isEmpty(data.getStringExtra("currentAddress"))) {
-            // 上传选中的图片，成功后 HeadImageUploadCallback 用同一个 key 提交 42
-            uploadView.setVisibility(View.GONE);
-            // The key ends in a fixed "0.jpg" after the prefix that QiniuConfig builds from the
-            // token and "avatar/".
-            String key = QiniuConfig.getKeyPrefix(userToken, "avatar/") + "0.jpg";
-            Uploader.upload(this, QiniuConfig.getUploadToken(), key, data.getStringExtra("currentAddress"), null,
-                    new HeadImageUploadCallback(this, key));
+            uploadPhoto(data.getStringExtra("currentAddress"));
         }
+    }
+
+    private void uploadPhoto(String address) {
+        pendingPhoto = address;
+        // 上传选中的图片，成功后 HeadImageUploadCallback 用同一个 key 提交 42
+        uploadView.setVisibility(View.GONE);
+        // The key ends in a fixed "0.jpg" after the prefix that QiniuConfig builds from the
+        // token and "avatar/".
+        String key = QiniuConfig.getKeyPrefix(userToken, "avatar/") + "0.jpg";
+        Uploader.upload(this, QiniuConfig.getUploadToken(), key, address, null,
+                new HeadImageUploadCallback(this, key));
     }
 
     @Override
     protected void showJsonNullError(JSONObject json) {
         super.showJsonNullError(json);
         if (json == null) {
+            uploadView.setVisibility(View.VISIBLE);
             return;
         }
         try {
             if (json.optInt("code") != 0) {
-                // Showing the upload entry again after an error code lets the user retry; it was
-                // hidden when the upload began.
+                // Showing the upload entry again after an error code lets the user retry, with the
+                // same photo if they like; it was hidden when the upload began.
                 uploadView.setVisibility(View.VISIBLE);
                 AppUtils.showToast(json.optString("msg"));
                 return;
@@ -97,6 +144,8 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            uploadView.setVisibility(View.VISIBLE);
+            AppUtils.showToast("头像修改结果读取失败，请重试");
         }
     }
 }
